The drive status panel shows each on/off flag only as it stands at the latest refresh. Short-lived states such as current limit, jog or braking go back to the inactive look as soon as they end, so someone who looks a moment later cannot tell they ever occurred. Hovering over any of the eleven flag labels should tell the date and time at which the panel last found that flag on, and this should survive the flag going off. A flag never found on keeps its plain tooltip. Label texts, colours and the other three tooltips stay as they are.

The refresh reads eleven on/off flags from the drive, from general enable down to bypass, and turns each into one of two label styles: 2 when the getter returns true and 1 when it returns false. That is all the panel does with the value. Once a later refresh finds the flag off, style 1 replaces style 2 and nothing on the label tells that the flag was on before.

For main power that is tolerable, because it probably stays on for long stretches. For current limit, accelerating, braking or jog it is a real gap, since these can be over in seconds. The useful question at the panel is often whether the drive went into current limit during the last start, and the present code can only say whether it is in current limit now.

Take a run where `getCurrentLimit` returns true on one refresh and false on the next. Under the present lines the label gets style 2 and then style 1, and after the second pass it is styled exactly like a label whose flag has been off since the panel opened. Under the new lines the styles are the same, 2 and then 1, but the first pass also sets the tooltip to the localized `idCurrentLimit` text, a hyphen and the date and time of that pass. The second pass leaves the tooltip alone, so the moment can still be read.

I choose the tooltip rather than the label text. The rows are small, and a date and time appended to every flag would crowd them and change what people are used to reading. The flag labels already have tooltips that merely name the flag, so there is room there for something useful. It also needs no new localized message: the text is built from the key the flag already has plus a formatted time, joined with the same " - " that the status line uses before a failure description.

There are two candidate meanings for the time. One is the moment of the last change, which requires remembering the previous value of each flag and comparing. The other is the last time a refresh found the flag on. I take the second because it stays true in every situation. If refreshes stop for a while, a change-based time would claim a transition at the first refresh after the gap, although it may have happened long before. "Last found on" claims only what was read.

It also needs no extra state. When the flag is on, the tooltip is rewritten; when it is off, it is not touched. There is no map and no set of previous values to keep in step with the labels. While a flag stays on, the time moves forward with each refresh, and it stops at the last pass that saw it on. So the tooltip tells when the state was last observed, not when it began, and the comments say so.

The time is taken once per refresh, right after `prepare` succeeds, and handed to all eleven flags. I could format a new `Date` for every flag, but then two flags found on in the same pass might show different seconds, which suggests an order of events that was never observed. One value per pass says plainly that they were seen together. It is the computer's clock, not a time from the drive.

I include the date as well as the time. A panel can stay open for days, and a bare 14:03:22 would be ambiguous the next morning. `DateFormat.getDateTimeInstance` with a short date and a medium time gives seconds and follows the default locale. I create the formatter inside the refresh instead of keeping it in a static field, because `DateFormat` is not safe to share between threads and one instance per pass costs little.

The code for this belongs in one place. Each flag has its own if/else today that differs only in the label and the getter, and the general enable, motor running and jog blocks even set the same text in both branches. Adding a tooltip call to eleven such blocks would repeat the rule eleven times and make it easy to miss one. So I add a small private method, `showFlag`, that takes the label, its message key, the flag value and the time, sets the tooltip when the flag is on and applies style 2 or 1.

Two details of the present code have to survive that. The eight labels from accelerating to bypass store the result of `applyLabelStyle` back in their fields, so `showFlag` returns that result and those calls still assign it. General enable, motor running and jog discard it today and go on doing so. They also have their text set on every refresh, so that call stays, once instead of in both branches. It comes after `showFlag`, so a getter that throws still leaves that label's text, style and tooltip as they were.

A failed `prepare` returns before the time is taken, so such a pass records nothing. That is right: no flag was read, so there is nothing to claim. A getter that throws midway still ends the chain as it does now; flags before it have their tooltips set, and the later ones keep what they had. I keep the comment on bypass that describes this.

One limit should be understood. The panel knows only what a refresh sees. A flag that goes on and off between two refreshes leaves no trace, and neither does anything that happens while nobody refreshes. The tooltips also live only as long as the panel. If the same panel were ever pointed at another drive, the old times would remain until each flag is next found on; it probably keeps one drive for its whole life, but that still has to be checked.

Some comments need to follow. The class description should mention the new tooltip behaviour, the comment on the method that sets the initial tooltips should say that eleven of them are only starting texts, and the one on the label fields claims that the labels hold no drive values, which no longer fits once a tooltip is the only record of when a flag was last on. The imports gain `DateFormat` and `Date`, both from the standard library.

A test should use a drive whose flags can be set. With a flag off from the start, the tooltip equals the plain message and the style is 1. After one refresh with it on, the tooltip starts with that message followed by " - " and the style is 2. After a further refresh with it off, the style is 1 again and the tooltip is exactly what it was before. It should also check that two flags on in the same pass carry the same time, and that a refresh whose `prepare` throws leaves the flag tooltips unchanged.

@@ -4,8 +4,9 @@
  * and the border, gives every label style 0 through onHidden, sets fonts and then runs one onShown
  * refresh. Each onShown calls prepare on the drive first, and only then reads status, readiness,
  * the primary failure, direction, local/remote and eleven on/off flags. A failed prepare ends the
- * pass through onHidden. The drive comes from the DriveStatePanel superclass and is cast to Ssw06
- * at every read, so it must be one.
+ * pass through onHidden. A flag found on also puts the time of that refresh into the tooltip of its
+ * label, where it stays after the flag goes off. The drive comes from the DriveStatePanel
+ * superclass and is cast to Ssw06 at every read, so it must be one.
  */
 package gui.drive;
 
@@ -16,6 +17,9 @@
 import gui.util.ComponentStyles;
 import gui.util.GuiUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 
 import resources.ResourceManager;
@@ -54,7 +58,8 @@
 
     /**
      * Gives all fourteen labels a localized tooltip. The status tooltip uses the same idStatus key
-     * that titles the border, so a change to that message shows in both places.
+     * that titles the border, so a change to that message shows in both places. For the eleven
+     * on/off flags these are only the starting texts: showFlag adds a time once a flag is found on.
      */
     private void setToolTips() {
         status.setToolTipText(ResourceManager.getMessage("idStatus"));
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Shows one on/off flag: style 2 while it is on, 1 otherwise. A flag that is on also gets
+     * readAt appended to its tooltip. A flag that is off leaves the tooltip alone, so it goes on
+     * telling when the flag was last found on, or just names the flag if it never was. That is the
+     * last refresh that saw the flag on, not the moment it went on or off. Returns the label that
+     * applyLabelStyle returns.
+     */
+    private javax.swing.JLabel showFlag(javax.swing.JLabel label, String messageKey, boolean on,
+            String readAt) {
+        if(on) {
+            label.setToolTipText(ResourceManager.getMessage(messageKey) + " - " + readAt);
+            return ComponentStyles.applyLabelStyle(label, 2);
+        }
+        return ComponentStyles.applyLabelStyle(label, 1);
+    }
+
+    /**
      * Synchronized on the panel, so calls to onShown run one at a time; onHidden does not take
      * this lock. A failed prepare restyles the labels as onHidden does and ends the refresh. A
      * failure from getStatus is swallowed so one bad read never stops the remaining labels from
@@ -135,6 +156,10 @@
             onHidden();
             return;
         }
+        // Taken once per refresh, so all flags found on in the same pass show the same time. The
+        // date is included because the panel can stay open for days.
+        String readAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(new Date());
         // Starts empty so that when getStatus fails there is still a string to append the failure
         // text to and to display.
         String bs = "";
@@ -196,98 +221,45 @@
         }
 
         // General Enable
-        if(((Ssw06)drive).getGeneralEnable()) {
-            generalEnable.setText(ResourceManager.getMessage("idGeneralEnable"));
-            ComponentStyles.applyLabelStyle(generalEnable, 2);
-        } else {
-            generalEnable.setText(ResourceManager.getMessage("idGeneralEnable"));
-            ComponentStyles.applyLabelStyle(generalEnable, 1);
-        }
+        showFlag(generalEnable, "idGeneralEnable", ((Ssw06)drive).getGeneralEnable(), readAt);
+        generalEnable.setText(ResourceManager.getMessage("idGeneralEnable"));
 
         // Motor Running
-        if(((Ssw06)drive).getMotorRunning()) {
-            motorRunning.setText(ResourceManager.getMessage("idMotorRunning"));
-            ComponentStyles.applyLabelStyle(motorRunning, 2);
-        } else {
-            motorRunning.setText(ResourceManager.getMessage("idMotorRunning"));
-            ComponentStyles.applyLabelStyle(motorRunning, 1);
-        }
+        showFlag(motorRunning, "idMotorRunning", ((Ssw06)drive).getMotorRunning(), readAt);
+        motorRunning.setText(ResourceManager.getMessage("idMotorRunning"));
 
         // Jog
-        if(((Ssw06)drive).getJog()) {
-            jog.setText(ResourceManager.getMessage("idJog"));
-            ComponentStyles.applyLabelStyle(jog, 2);
-        } else {
-            jog.setText(ResourceManager.getMessage("idJog"));
-            ComponentStyles.applyLabelStyle(jog, 1);
-        }
+        showFlag(jog, "idJog", ((Ssw06)drive).getJog(), readAt);
+        jog.setText(ResourceManager.getMessage("idJog"));
 
         // Accelerating
-        if(((Ssw06)drive).getAccelerating()) {
-            // The return value of applyLabelStyle is stored back in the field, so every later
-            // onShown and onHidden works on the label it returns. The six labels above discard
-            // that return value.
-            accelerating = ComponentStyles.applyLabelStyle(accelerating, 2);
-        } else {
-            accelerating = ComponentStyles.applyLabelStyle(accelerating, 1);
-        }
+        // From here on the label that showFlag returns is stored back in the field, so every later
+        // onShown and onHidden works on it. The six labels above discard the returned label. The
+        // text of these eight stays as set by setLabelTexts.
+        accelerating = showFlag(accelerating, "idAccelerating", ((Ssw06)drive).getAccelerating(), readAt);
 
         // Current Limit
-        if(((Ssw06)drive).getCurrentLimit()) {
-            // Same rule as accelerating: style 2 while the drive reports current limiting, 1
-            // otherwise, with the returned label stored back.
-            currentLimit = ComponentStyles.applyLabelStyle(currentLimit, 2);
-        } else {
-            currentLimit = ComponentStyles.applyLabelStyle(currentLimit, 1);
-        }
+        currentLimit = showFlag(currentLimit, "idCurrentLimit", ((Ssw06)drive).getCurrentLimit(), readAt);
 
         // Full Voltage
-        if(((Ssw06)drive).getFullVoltage()) {
-            fullVoltage = ComponentStyles.applyLabelStyle(fullVoltage, 2);
-        } else {
-            fullVoltage = ComponentStyles.applyLabelStyle(fullVoltage, 1);
-        }
+        fullVoltage = showFlag(fullVoltage, "idFullVoltage", ((Ssw06)drive).getFullVoltage(), readAt);
 
         // Decelerating
-        if(((Ssw06)drive).getDecelerating()) {
-            // Style 2 while getDecelerating is true, 1 otherwise. The text stays as set by
-            // setLabelTexts.
-            decelerating = ComponentStyles.applyLabelStyle(decelerating, 2);
-        } else {
-            decelerating = ComponentStyles.applyLabelStyle(decelerating, 1);
-        }
+        decelerating = showFlag(decelerating, "idDecelerating", ((Ssw06)drive).getDecelerating(), readAt);
 
         // Braking
-        if(((Ssw06)drive).getBraking()) {
-            braking = ComponentStyles.applyLabelStyle(braking, 2);
-        } else {
-            braking = ComponentStyles.applyLabelStyle(braking, 1);
-        }
+        braking = showFlag(braking, "idBraking", ((Ssw06)drive).getBraking(), readAt);
 
         // Reverting
-        if(((Ssw06)drive).getReverting()) {
-            // Reverting follows the same 2/1 styling and store-back as the flags above.
-            reverting = ComponentStyles.applyLabelStyle(reverting, 2);
-        } else {
-            reverting = ComponentStyles.applyLabelStyle(reverting, 1);
-        }
+        reverting = showFlag(reverting, "idReverting", ((Ssw06)drive).getReverting(), readAt);
 
         // Main Power On
-        if(((Ssw06)drive).getMainPower()) {
-            // getMainPower feeds the mainPowerOn label: style 2 when true, 1 when false.
-            mainPowerOn = ComponentStyles.applyLabelStyle(mainPowerOn, 2);
-        } else {
-            mainPowerOn = ComponentStyles.applyLabelStyle(mainPowerOn, 1);
-        }
+        mainPowerOn = showFlag(mainPowerOn, "idMainPowerOn", ((Ssw06)drive).getMainPower(), readAt);
 
         // Bypass
-        if(((Ssw06)drive).getBypass()) {
-            // Bypass is the last flag read. Nothing runs after it, so a failure thrown by any
-            // getter in this chain leaves the later labels as they were.
-            bypass = ComponentStyles.applyLabelStyle(bypass, 2);
-        } else {
-            bypass = ComponentStyles.applyLabelStyle(bypass, 1);
-        }
+        // Bypass is the last flag read. Nothing runs after it, so a failure thrown by any getter in
+        // this chain leaves the later labels as they were.
+        bypass = showFlag(bypass, "idByPass", ((Ssw06)drive).getBypass(), readAt);
     }
 
     /**
@@ -610,8 +582,9 @@
     }
 
     /**
-     * The labels hold no drive values of their own: onShown writes them, and nothing in this class
-     * reads their text or style back.
+     * onShown writes the labels, and nothing in this class reads their text, style or tooltip back.
+     * The tooltips of the eleven flag labels are the only record of when a flag was last found on,
+     * so that time is lost with the panel.
      */
     private javax.swing.JLabel accelerating;
     private javax.swing.JLabel braking;
